Today a row with more tokens than the configured column count makes the scanner throw ArrayIndexOutOfBoundsException as soon as the extra token arrives. The caller cannot keep the row, skip the surplus, or carry on with the next line. Ragged input with an extra trailing field or a stray delimiter is common, and one such line should not stop a whole scan. Callers should be able to choose to keep the first column-count tokens of an overlong row and drop the rest. They should also be able to learn how many tokens the latest row lost and how many rows lost any. The current failure stays the default.

The scanner writes every token through the same pattern: `buffer[count++] = value` followed by `state = states[count]`. It appears three times, in push, pushCurrent and appendToken. The buffer has exactly `options.getColumnCount()` slots. The states array has one more, so `states[count]` stays in range right after the last column is filled. Nothing stops a fourth token from reaching a three-slot buffer. The comment in pushCurrent says so: writing beyond the column count throws ArrayIndexOutOfBoundsException.

The failure leaves the scanner in a bad state as well. In `buffer[count++] = token` Java evaluates the index expression, including the increment, before it checks the bounds. So count has already moved past the buffer length when the exception is thrown. Take a three-column scanner fed a, b, c, d. The fourth write throws and count is 4. If the caller catches the exception and calls drain, `new String[4]` is followed by `System.arraycopy(buffer, 0, res, 0, 4)`, which throws again because the buffer has only three slots. Nothing about the row can be recovered, and the scanner is only usable again after clear.

The wanted behaviour is an opt-in truncation mode. Tokens past the last column are discarded, the row keeps its first column-count tokens, and the loss is counted so a caller can report it. With the mode on, the same a, b, c, d row drains to {a, b, c}. The scanner then reports one dropped token for that row and one truncated row in total. With the mode off, the behaviour stays exactly as it is now, including the exception and the side effect on count.

The first design choice is where the switch lives. ScanOptions already carries the other settings, such as skip-empty, sparse and save-names. But adding a getter there means changing a class defined elsewhere, and I should not reach into it for this. The scanner already exposes one runtime knob as a plain public field, `verbose`. A setter and getter pair on the scanner fits that style without touching the options contract. I use accessors rather than a public field because the flag is checked on the hot write path and I want it to stay private.

The second choice is how to avoid repeating the bounds test three times. push, pushCurrent and appendToken differ only in where the token text comes from. I fold the shared write into one private `store(token)` helper, and the three public methods delegate to it. Their signatures stay the same, so nothing that calls them changes.

The helper first checks `truncateOverflow && count >= buffer.length`. If that holds, it increments the per-row overflow counter and returns without touching count or state. Otherwise it runs the original two statements unchanged, so with truncation off the evaluation order matches today's exactly: count is bumped, then the store throws. I use `>=` rather than `==` on purpose. In truncation mode count can never pass buffer.length, but the looser test costs nothing.

State needs care when a token is dropped. When count equals buffer.length, the current state is `states[buffer.length]`, the trailing slot the field comment reserves for exactly this moment. Leaving state where it is means every later surplus token in the row is scanned with that trailing state, which is the state a full row already ends in. I considered switching to `ScanStates.dead()` for the surplus, since applyMapping uses it for unselected columns. But that would change what the scanner does to the text of the first surplus token compared with a row that simply ended there, and it is not needed to drop the tokens.

appendToken needs one more look. It calls `state.flush()` in verbose mode and then `state.getText()`. In the original expression getText is evaluated before the failing array store, so the state is read even for the token that throws. I keep that: appendToken still calls getText and hands the result to store, which may then discard it. Whatever the state does when its text is read, such as resetting an accumulator, still happens for a dropped token, so scanning of the rest of the line is not disturbed.

For reporting I keep three pieces of state. The first is `overflow`, the tokens dropped from the row being built. The second is `lastOverflow`, the tokens dropped from the row the latest drain closed. The third is `overflowRows`, how many drained rows lost anything. drain is the row boundary, so that is where the per-row tally moves into the visible one.

I settle the tally at the very top of drain, before any branch. drain returns from four places: the swallowed header row under save-names, a normal row, an empty row when skipEmpty is off, and null when skipEmpty is on. If the settling happened only in the normal branch, a truncated header row would leak its count into the next data row. One case shows why the top matters. With a zero-column buffer, every token is dropped, count stays 0, and drain goes to the empty-row or null branch. The loss still has to be reported there.

The header row deserves a closer look. reset builds the header from `Arrays.copyOf(buffer, count)`, and under truncation count is capped at the column count. So surplus header names are dropped before applyMapping and savedNames see them. That is consistent with data rows, and the settled tally still records the header's loss. The sparse branch of drain compares `target >= count`; with count capped, a mapped target past the last column still yields the empty token, as it does today for a short row.

clear already resets started, calls, count and names to begin a fresh pass. It should also reset all three overflow counters, so getOverflowRows means "since construction or the last clear", in step with getCalls. size keeps returning count, which now never includes dropped tokens, and that is the honest number of stored tokens.

Two comments become false or incomplete, and I mend both. The comment in pushCurrent about the exception moves into the doc of the shared helper, with the truncation exception noted. The class doc now mentions that a full buffer either throws or drops the token, depending on the switch. The public surface grows by `setTruncateOverflow`, `isTruncateOverflow`, `getLastOverflow` and `getOverflowRows`. Callers must use these names, so they are part of what a user sees. Nothing existing is renamed, and the defaults leave current callers exactly where they are.

A test should pin down several behaviours. First, with truncation off, a fourth token on a three-column scanner still throws ArrayIndexOutOfBoundsException. Second, with truncation on, pushing a, b, c, d, e and draining gives {a, b, c}, getLastOverflow is 2 and getOverflowRows is 1. Third, a following clean row drains normally with getLastOverflow back at 0 and getOverflowRows still 1. Fourth, under save-names an overlong header yields names cut to the column count, and drain returns null for it. Fifth, clear zeroes the counters. Finally, appendToken with truncation on still reads the state's text for a dropped token.

@@ -1,7 +1,10 @@
 /*
  * Builds one row of string tokens at a time in a fixed-size buffer and hands it out through drain.
  * Each push, pushCurrent or appendToken writes at slot count, increments count and switches state
- * to states[count], the scan state for the next column. reset runs at construction when fixed
+ * to states[count], the scan state for the next column. A token that arrives when the buffer is
+ * already full throws ArrayIndexOutOfBoundsException, unless truncation of overlong rows is
+ * switched on; then the token is dropped, count and state stay put, and the loss is reported
+ * once drain closes the row. reset runs at construction when fixed
  * names exist, or otherwise on the first drain, and applies the index mapper. When save-names is
  * set, the row that triggers that first reset is swallowed and drain returns null for it.
  */
@@ -54,6 +57,26 @@
     */
    private boolean started;
    private long calls;
+
+   /**
+    * When set, tokens arriving after the buffer is full are dropped instead of thrown on.
+    */
+   private boolean truncateOverflow = false;
+
+   /**
+    * Tokens dropped from the row currently being built.
+    */
+   private int overflow;
+
+   /**
+    * Tokens dropped from the row handled by the latest drain.
+    */
+   private int lastOverflow;
+
+   /**
+    * Number of drained rows that lost at least one token since construction or the last clear.
+    */
+   private long overflowRows;
 
    public TokenScanner(final CsvParser source, final ScanOptions options) {
       super();
@@ -103,9 +126,47 @@
    }
 
    public void pushCurrent() {
-      // Writing beyond the column count throws ArrayIndexOutOfBoundsException.
-      buffer[count++] = current;
+      store(current);
+   }
+
+   /**
+    * Writes one token at slot count. Once the buffer is full the token either throws
+    * ArrayIndexOutOfBoundsException, or is dropped when truncation is switched on; a dropped
+    * token leaves count and state as they are, so state stays on the trailing slot.
+    */
+   private void store(final String token) {
+      if (truncateOverflow && count >= buffer.length) {
+         overflow++;
+         return;
+      }
+      buffer[count++] = token;
       this.state = states[count];
+   }
+
+   /**
+    * Switches truncation of overlong rows on or off. It is off by default, so a row with more
+    * tokens than the column count fails with ArrayIndexOutOfBoundsException.
+    */
+   public void setTruncateOverflow(final boolean truncateOverflow) {
+      this.truncateOverflow = truncateOverflow;
+   }
+
+   public boolean isTruncateOverflow() {
+      return this.truncateOverflow;
+   }
+
+   /**
+    * Returns how many tokens the row handled by the latest drain lost to truncation.
+    */
+   public int getLastOverflow() {
+      return this.lastOverflow;
+   }
+
+   /**
+    * Returns how many drained rows lost at least one token since construction or the last clear.
+    */
+   public long getOverflowRows() {
+      return this.overflowRows;
    }
 
    public int size() {
@@ -159,9 +220,19 @@
       this.calls = 0;
       this.count = 0;
       this.names = null;
+      this.overflow = 0;
+      this.lastOverflow = 0;
+      this.overflowRows = 0;
    }
 
    public String[] drain() {
+      // Settle the truncation tally of the finished row before any branch returns, so the
+      // swallowed header row, an empty row and a skipped row all close it out too.
+      this.lastOverflow = this.overflow;
+      this.overflow = 0;
+      if (this.lastOverflow > 0) {
+         this.overflowRows++;
+      }
       if (count > 0) {
          if (!started) {
             this.reset();
@@ -219,13 +290,12 @@
          // In verbose mode the state is flushed before its text is read.
          state.flush();
       }
-      buffer[count++] = state.getText();
-      state = this.states[count];
+      // The text is read even when the token is then dropped, as it was before the write failed.
+      store(state.getText());
    }
 
    public void push(final String token) {
-      buffer[count++] = token;
-      state = this.states[count];
+      store(token);
    }
 
 }
